Each of the seven throwWrapped methods throws a checked Exception only to catch it in the same method and rethrow it inside a RuntimeException. The detour through try and catch decides nothing, yet a reader has to trace it in every copy to learn that the method always fails the same way. Please simplify these methods so that the failure is plain at a glance. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and no signature may change. Only line positions in printed stack traces may differ.

Every throwWrapped method has the same body. It opens a try, throws a new Exception with the message "Failed", catches that Exception a line later, and throws a RuntimeException built from it. Nothing else happens inside the try, so the catch can only ever receive the object that was created just above it. What looks like error handling is really a fixed sequence with one outcome, and it takes five lines to express that, seven times over.

The cause of the awkwardness is that the try and catch stand in for constructing an object. A catch block normally tells the reader that some operation may fail and that this is the fallback. Here there is no operation and no successful path. All that matters is the value finally thrown: a RuntimeException with an Exception as its cause. I can build that value directly by passing a new Exception("Failed") to the RuntimeException constructor and throwing the result, and each body then becomes one statement that says what the method does.

I consider moving the shared body into one helper that all seven methods call. It would remove the repetition, but it would add a frame to every stack trace, since both exceptions would be created one level deeper than the method the caller invoked. Letting six of the methods call throwWrapped1 has that flaw and another: these are public instance methods, so a subclass overriding throwWrapped1 would silently change the others too. Once the body is a single throw, a helper call would be no shorter than the statement it replaces, so I prefer the direct form.

The choice of constructor matters. The present code uses the one that takes only a cause, and that constructor derives the wrapper's message from the cause's toString(). I keep exactly that one. Passing "Failed" as an explicit message next to the cause might look tidier, but it would change what getMessage() returns on the exception the caller catches, and this work should not alter that.

Take a call to throwWrapped1(). Under the present lines the Exception is thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line the argument is evaluated first, so the Exception is again created before its wrapper, and the caller receives the same two types with the same two messages. throwWrapped6() gives the same values before and after, which matches its comment about getCause().

One difference can be observed, and it is confined to stack traces. A Throwable records its trace when it is constructed, not when it is thrown, so both objects still name the invoked method as their top frame. Today they are created on two different lines of that method; afterwards they share one. In a printed trace the cause may therefore collapse into the "more" line, because all its frames match those of the wrapper. Code that depends on exact line numbers would be fragile already, so I accept this.

The compiler has no objection to the shorter form. The checked Exception is only constructed and never thrown on its own, so no throws clause is needed and the signatures stay as they are. That also keeps the comment above throwWrapped1 true: the method still always throws, and the checked exception is still wrapped as the cause. The comment on throwWrapped6 holds as well, so neither needs rewording. I convert all seven methods together, since leaving some in the old shape would suggest a distinction that does not exist.

A test should call each of the seven methods and pin down that the thrown object's class is exactly RuntimeException, that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking the wrapper's own message is worthwhile too, because that is the detail a later switch of constructor would break without anyone noticing. I would not assert on line numbers. Such a test should pass against the present code as well as the simplified code, which makes it a fair check that the behaviour is preserved.

@@ -94,11 +94,7 @@
  * clause is needed.
  */
 public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 /**
  * Same clock comparison again; only the moment of each reading decides which message prints.
@@ -115,11 +111,7 @@
 		}
 	}
 public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 /**
  * Returns a distinct Date object per call, so callers may change it without affecting others.
@@ -133,25 +125,13 @@
 public Date getDate6() {
 return new Date();}
 public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 /**
  * Same timing-dependent comparison of two successive clock readings.
@@ -173,11 +153,7 @@
  * Callers receive a RuntimeException whose getCause() is the Exception with message "Failed".
  */
 public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 public Date getDate8() {
 return new Date();}
@@ -209,11 +185,7 @@
 		}
 	}
 public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 /**
  * The loop body is empty; it counts x from 0 to 9 and has no effect.
